The updater reports progress only as a raw byte count through onProgress, and the progressValue field that claims to hold the download progress is never written: it stays 0 for the whole download. A subclass that wants a progress bar cannot tell how far along it is. It has no way to learn the size of the package, and after a resumed download it does not know how many bytes were already on disk. The updater should work out the full size of the package itself, keep a 0–100 percentage current while bytes arrive, and let callers read both values.

Today the download loops in downloadFile and retryDownload add each chunk to a running downSum and pass it to onProgress. In the mounted-storage branch downSum starts at cacheSize, so it counts the whole file. In the private-storage branch it starts at 0. Nothing records how large the file is going to be. The protected progressValue field is documented as holding the download progress, but the only code that touches it is its initialiser and reset(), which set it to 0. Any reader of that field sees 0 from start to finish.

The information needed is already at hand when the loops start. The code calls connection.getContentLength() for its log line, and it knows cacheSize and the response code. For a 206 the body is the rest of the file, so the full size is the resume offset plus the body length. For a 200 the mounted branch has already set cacheSize to 0 and truncated the file, so the same sum with an offset of 0 gives the body length. That means one small helper can take the connection and an offset and return offset plus content length, or -1 when the server sends no length. The mounted branch calls it right after rasf.seek(cacheSize), where cacheSize is already correct for both codes.

The private-storage branch needs a different offset. It never resumes and always writes from the start, and its downSum starts at 0. If I used cacheSize there, the reported total would include bytes that branch never counts, and the percentage could never reach 100. So that branch passes 0 as the offset. The total then matches exactly what downSum can reach. If the server answered that branch with a 206, the written file is itself incomplete. That is an existing property of the branch, and I am not changing it. The percentage simply reflects what is being written.

For the percentage I add a private updateProgress(long downSum) helper and call it in place of all four onProgress calls. It computes downSum * 100 / totalLength in long arithmetic, clamps the result to 100 in case a server sends more than it announced, stores it in progressValue, and then calls onProgress with the same value as before. The abstract signature of onProgress stays as it is, so subclasses keep compiling and receive exactly the same byte counts. The guard totalLength > 0 covers both an unknown length (-1) and a zero-length body, so there is no division by zero. When the size is unknown, progressValue is simply not touched.

I considered changing onProgress to take the total as a second argument. That would be the most direct way to hand the size to subclasses, but it breaks every existing subclass because the method is abstract. A new field with a getter, alongside the already existing progressValue, gives the same information without touching any signature. I also considered computing the percentage only inside the getter from a stored byte count. But progressValue already exists as a protected field with that meaning, and subclasses probably read it directly, so filling the field itself is what makes the existing name true.

The new field is totalLength, a long that starts at -1, with public getters getTotalLength() and getProgressValue(). Both values are written on the download worker thread and will typically be read from the UI thread. So I mark totalLength volatile and also make progressValue volatile. Adding volatile to a protected int stays source compatible for subclasses that read or assign it.

Resetting needs some care. downloadFile runs at the start of every download, so it sets progressValue back to 0 and totalLength back to -1 next to keepDownloading = true. That way a second download does not start with the previous run's 100. retryDownload deliberately does not clear them. In the mounted branch it resumes from the bytes already written, and its first chunk recomputes the percentage from the new total anyway. reset() also sets totalLength back to -1, alongside the progressValue = 0 it already has. Since a cancelled download ends in reset(), a cancel leaves both values at their empty state. The javadoc of reset lists only fields it leaves untouched, and totalLength is not among them, so that comment stays accurate.

Here is a concrete case under the new lines. 40000 bytes are cached, the server answers 206, and it sends Content-Length 60000. Then totalLength becomes 100000, the first 1024-byte chunk reports 41024 to onProgress as it does today, and progressValue becomes 41. Under the present lines, onProgress gets the same 41024, but progressValue remains 0 and there is no way to learn the 100000.

A second case is when the same request gets a 200 with Content-Length 100000. The mounted branch zeroes cacheSize, so totalLength is 100000, and the first chunk gives downSum 1024 and progressValue 1, because 102400 / 100000 truncates to 1. If the server uses chunked transfer and getContentLength returns -1, totalLength stays -1 and progressValue stays 0, which is the present behaviour.

getContentLength returns an int, so a body over the int range also comes back as -1 and is treated as unknown. The existing code already casts cacheSize to int for downSum, so files of that size are beyond what this class handles today. I do not add a separate long parse of the header.

One behavioural difference a subclass could notice is that progressValue now changes during a download. If a subclass assigns progressValue itself inside onProgress, its value still wins for that chunk, because updateProgress writes the field before calling onProgress. This is probably rare. It is also the intended meaning of the field.

The existing comments around the loops stay true. The mounted branch still seeks to cacheSize, and downSum still counts the whole file, so the 40000 to 41024 example is unchanged. The new comments explain why the total is offset plus body in one branch and body alone in the other. The comment on progressValue becomes specific about holding a 0 to 100 percentage.

A test should pin down a few things. It should check that a 206 response with a Content-Length gives a total of offset plus length and a progressValue that reaches 100 at the end of the body. A 200 after a Range request should give a total equal to the body length. A missing Content-Length should leave totalLength at -1 and progressValue at 0. The value passed to onProgress should be identical to what it is today. After cancelDownload, the reset path should leave totalLength at -1 and progressValue at 0, and a second startDownload should begin again from 0.

None of this touches the request, the Range header, the retry counting, or how the file is written. Only the bookkeeping around each chunk changes. The server sees exactly the same requests, and the bytes on disk are the same as before.

@@ -71,9 +71,14 @@
     protected String appName = "-1";
 
     /**
-     * 保存下载进度值
-     */
-    protected int progressValue = 0;
+     * 保存下载进度值，0到100的百分比。更新包大小未知时不更新
+     */
+    protected volatile int progressValue = 0;
+
+    /**
+     * 保存更新包的完整大小（字节），未知时为-1
+     */
+    protected volatile long totalLength = -1;
 
     /**
      * 保存当前升级类型
@@ -180,6 +185,7 @@
         queryString = "-1";
         appName = "-1";
         progressValue = 0;
+        totalLength = -1;
     }
 
     /**
@@ -239,6 +245,10 @@
         // Set at the start of each attempt, so a cancel issued before the download begins is
         // overwritten.
         keepDownloading = true;
+        // Each new download starts with no known size and no progress. retryDownload keeps the
+        // last percentage until its own response says how large the file is.
+        progressValue = 0;
+        totalLength = -1;
         HttpURLConnection connection = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -283,6 +293,9 @@
                         rasf.setLength(0);
                     }
                     rasf.seek(cacheSize);
+                    // A 206 body holds the rest of the file, so the total is the offset plus its
+                    // length. After a 200 the offset is already 0.
+                    totalLength = resolveTotalLength(connection, cacheSize);
                     // Progress counts the whole file, not just this request. With 40000 bytes
                     // cached, the first 1024-byte chunk reports 41024.
                     int downSum = (int) cacheSize;
@@ -291,7 +304,7 @@
                     while (keepDownloading && (len = is.read(bs)) != -1) {
                         rasf.write(bs, 0, len);
                         downSum += len;
-                        onProgress(downSum);
+                        updateProgress(downSum);
                     }
                 } else {
                     // This branch never resumes, so progress starts at 0.
@@ -301,10 +314,12 @@
                     // savePath is redirected here, and startDownload then reports this private
                     // path to onDownloadComplete.
                     savePath = context.getFileStreamPath(fileName).getAbsolutePath();
+                    // Nothing is resumed here, so the total is just the length of this body.
+                    totalLength = resolveTotalLength(connection, 0);
                     while (keepDownloading && (len = is.read(bs)) != -1) {
                         bos.write(bs, 0, len);
                         downSum += len;
-                        onProgress(downSum);
+                        updateProgress(downSum);
                         bos.flush();
                     }
                 }
@@ -396,21 +411,23 @@
                         rasf.setLength(0);
                     }
                     rasf.seek(cacheSize);
+                    totalLength = resolveTotalLength(connection, cacheSize);
                     int downSum = (int) cacheSize;
                     while (keepDownloading && (len = is.read(bs)) != -1) {
                         rasf.write(bs, 0, len);
                         downSum += len;
-                        onProgress(downSum);
+                        updateProgress(downSum);
                     }
                 } else {
                     int downSum = 0;
                     String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
                     bos = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_WORLD_READABLE));
                     savePath = context.getFileStreamPath(fileName).getAbsolutePath();
+                    totalLength = resolveTotalLength(connection, 0);
                     while (keepDownloading && (len = is.read(bs)) != -1) {
                         bos.write(bs, 0, len);
                         downSum += len;
-                        onProgress(downSum);
+                        updateProgress(downSum);
                         bos.flush();
                     }
                 }
@@ -467,6 +484,46 @@
     }
 
     /**
+     * Returns the download progress as a percentage from 0 to 100. It stays at its last value while
+     * the size of the package is unknown, and is 0 before a download and after reset.
+     */
+    public int getProgressValue() {
+        return progressValue;
+    }
+
+    /**
+     * Returns the full size of the update package in bytes, including any part resumed from disk,
+     * or -1 when the server did not send a length or no download has started.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Adds the response body length to the given offset. Returns -1 when the server sent no
+     * length.
+     */
+    private long resolveTotalLength(HttpURLConnection connection, long offset) {
+        int contentLength = connection.getContentLength();
+        if (contentLength < 0) {
+            return -1;
+        }
+        return offset + contentLength;
+    }
+
+    /**
+     * Updates progressValue from the bytes counted so far, then reports the same count to
+     * onProgress. The percentage is capped at 100 and left alone when the size is unknown.
+     */
+    private void updateProgress(long downSum) {
+        long total = totalLength;
+        if (total > 0) {
+            progressValue = (int) Math.min(100, downSum * 100 / total);
+        }
+        onProgress(downSum);
+    }
+
+    /**
      * Hashes the UTF-8 bytes with MD5 and returns 32 lowercase hex characters. Returns null if the
      * digest or encoding throws.
      */
